Moving through the month on the custom activity list is slower than it should be. Both date arrows look the same even when there is no earlier or later day to go to. Getting to the 1st or back to the current day takes one tap and one reload per day. The date picker always opens on today, so confirming it at once silently leaves the day being viewed.

The arrow that has reached its limit should look faded but still respond to taps as now. A long press on an arrow should go straight to its limit. The picker should open on the selected day.

The screen keeps one selected day in calender and two bounds, calenderFirstDayOfMonth and calenderCurrent. The date controls use the bounds only to refuse a move. Nothing shows the user beforehand that a bound has been reached, and nothing uses the bounds to travel. All three gaps in the task come from this: the day is known and the limits are known, but the controls do not reflect either.

The arrows come first. When a tap on either one is accepted, the listener writes the new date into tv_date_display and calls callActivityList(true). Neither branch touches the look of iv_prev_button or iv_next_button, so on the 1st the back arrow looks as usable as in the middle of the month. The user learns otherwise only by tapping it and getting the act_date_error alert.

The cost of travelling follows from the same lines. Suppose the screen is opened on 20 March and the user wants the 5th. That is fifteen taps on the back arrow, and each one starts a fresh load of a list nobody wants to read. Coming back costs another fifteen. The picker can shorten this, but for the two days people most likely want, the first and the current one, a gesture on the arrow already under the thumb is quicker.

The picker has its own trap. showDatePicker builds a fresh Calendar and passes its year, month and day to DatePickerDialog. With 05 / 03 / 2024 on screen and a real date of 20 March, the dialog opens on the 20th. Pressing OK without choosing anything runs onDateSet with the 20th, and the user is moved off the day they were working on. Passing the fields of calender instead opens it on the 5th, and the same careless OK simply reloads the 5th.

For the arrows I want one method that both writes the date and sets the arrows, because the two must never disagree. showSelectedDay does that, and every spot that now formats calender into tv_date_display calls it instead: the initial display, the accepted branch of each arrow and the picker's callback. Setting the alpha separately at each of those spots would work today, but the next person to add a way of changing the day would probably forget one of them.

The first display is a small special case. It formats calenderCurrent today, while showSelectedDay formats calender. Both should hold the creation day at that point, so the text is the same, and showing the selected day is the more honest choice anyway. The call needs both arrows to be found and the lower bound to be on the 1st already, so I keep it exactly where the text is set now and leave a comment about the order.

I considered disabling the arrow at its limit with setEnabled(false). That would take away the alert that tells the user why the back arrow refuses on the 1st, and the task asks for taps to behave as they do now. Fading by alpha is only a hint: the view stays enabled and the click listeners keep their decisions. It also needs no new drawable or string, so the change stays within this class. The normal value is 1f, which is probably what the layout uses already, though that is worth a glance.

The comparison behind the fading must be by whole day. The Calendar objects carry a time of day, so comparing them directly could call two moments on the same date different. isSelectedDay formats both with df and compares the strings, which is the way checkDateCondition drops the time as well. With calender on 20 March and calenderCurrent on 20 March, both give 20 / 03 / 2024, so the forward arrow gets 0.3f and the back arrow stays at 1f. On the 5th both are at 1f.

For the long press, jumpToDay takes the bound belonging to the arrow, copies its year, month and day into calender, shows the day and reloads from page 1. I copy the three fields rather than the whole instant so that calender keeps its own time of day, which is what the picker's callback already does. The forward arrow may compare full instants before it steps, so I do not want the jump to alter that part. The jump needs no range check, since the target is itself one of the bounds.

The return value matters. Without a long-click listener, a long press currently ends in an ordinary click on release, so holding the forward arrow on the 5th moves to the 6th. With the new listener the press is consumed and the screen goes to the 20th with a single load. If the selected day is already the bound, jumpToDay returns false, so the release still counts as a click. Holding the back arrow on the 1st therefore gives the same alert as today, and there is no pointless reload.

The 1st of the month deserves a thought, because both bounds are then the same day. Both arrows fade, both long presses return false, and the picker can offer only that day. That is an accurate picture of the situation, so I add no special handling. A screen left open past midnight keeps the bounds it was created with; the jump and the fading follow those same bounds, so they agree with the picker's maximum, which comes from calenderCurrent.

A refused arrow tap needs no refresh either. The day is stepped and then stepped back before anything is shown, so the text and the alpha set earlier are still right. In the picker callback the date is written once before the check and again in the refusing branch with the same value. Since showSelectedDay already runs before the check, I drop that second write and keep the alert. Opening on the selected day is safe with the dialog's limits, because that day normally lies between them.

Nothing changes for the screens that open this one. BeatOutletModuleListActivity and BeatRewampFragment start it with an Intent naming the class, and they need no new extra to get these controls. The request contents are not touched, and the jump reloads through the same callActivityList(true) that the arrows use.

A test should pin down the days at the edges. With the clock on 20 March, the forward arrow starts faded and the back arrow does not; a long press on the back arrow shows 01 / 03 / 2024, swaps the fading and sends one list request. A second long press there reports itself as not consumed and sends nothing from the long-click listener. From the 5th, the picker should open on the 5th, and confirming it should leave the date text unchanged. It is also worth checking that one tap back from the current day restores the forward arrow to full opacity.

@@ -7,7 +7,10 @@
  * shared page counter, the myLoading flag and the selected date in calender link these steps: a
  * date change or an OK result from a child screen restarts at page 1, and scrolling to the end
  * asks for the next page. The server's planogram flag sets the static isPlanogram, which decides
- * both the adapter's row layout and which screen the add button opens.
+ * both the adapter's row layout and which screen the add button opens. The allowed days run from
+ * the 1st of the month to the day the screen was created: showSelectedDay fades the arrow that has
+ * reached its limit, a long press on an arrow goes to its limit through jumpToDay, and the date
+ * picker opens on the selected day.
  */
 package com.lanvitia.peopledesk.beats.customsurvey;
 
@@ -96,6 +99,12 @@
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     public final static int INTENT_CUSTOM_ACTIVITY = 101;
     /**
+     * Opacity of a date arrow: normal while there is a further day in its direction, faded once the
+     * selected day is the last one it can reach.
+     */
+    private final static float ARROW_ALPHA_NORMAL = 1f;
+    private final static float ARROW_ALPHA_FADED = 0.3f;
+    /**
      * Static so that the adapter can read it; it is reset to false in initViews and then set again
      * from each successful list response.
      */
@@ -128,7 +137,24 @@
         // Rows are created only after a response fills the list, and that response sets this flag
         // before the adapter is notified, so even the first rows use the matching layout.
         isPlanogram = false;
-        tv_date_display.setText(df.format(calenderCurrent.getTime()));
+        // This also sets the look of both arrows, so it has to come after the views are found and
+        // after the lower bound is moved to the 1st.
+        showSelectedDay();
+
+        // A long press goes straight to the last day the arrow can reach. When that day is already
+        // selected the press is not consumed, so releasing the arrow counts as a normal tap.
+        iv_next_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToDay(calenderCurrent);
+            }
+        });
+        iv_prev_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToDay(calenderFirstDayOfMonth);
+            }
+        });
 
         iv_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +168,7 @@
                     // stepped back at once and an alert is shown, so calender never stays outside
                     // the allowed window.
                     if(!checkDateCondition()){
-                        tv_date_display.setText(df.format(calender.getTime()));
+                        showSelectedDay();
                         callActivityList(true);
                     }else {
                         calender.add(Calendar.DATE, -1);
@@ -158,7 +184,7 @@
                 // which is before calenderFirstDayOfMonth, so the step is undone.
                 calender.add(Calendar.DATE, -1);
                 if(!checkDateCondition()){
-                    tv_date_display.setText(df.format(calender.getTime()));
+                    showSelectedDay();
                     callActivityList(true);
                 }else {
                     calender.add(Calendar.DATE, 1);
@@ -356,31 +382,74 @@
 
     private void showDatePicker() {
         final DatePickerDialog.OnDateSetListener datePickerListener;
-        // The picker opens on today's date rather than the selected day.
-        Calendar calendar = Calendar.getInstance();
         datePickerListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                 // set changes only the year, month and day, so calender keeps its time of day.
                 calender.set(selectedYear, selectedMonth, selectedDay);
-                tv_date_display.setText(df.format(calender.getTime()));
+                showSelectedDay();
             // The picker's min and max already limit the choice, so this check is expected to pass
             // and the list reloads from page 1.
             if(!checkDateCondition()){
                 callActivityList(true);
             }else {
                 commonHepAlert(getString(R.string.act_date_error));
-                tv_date_display.setText(df.format(calender.getTime()));
             }
             }
         };
 
-        datePickerDialog = new DatePickerDialog(this, datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the selected day, so confirming it without choosing another day
+        // stays on the day shown on the screen.
+        datePickerDialog = new DatePickerDialog(this, datePickerListener, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
         // Both limits are taken in milliseconds from the stored bounds, so the picker allows days
         // from the 1st of the month up to the creation day.
         datePickerDialog.getDatePicker().setMaxDate(calenderCurrent.getTimeInMillis());
         datePickerDialog.getDatePicker().setMinDate(calenderFirstDayOfMonth.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes the selected day on the screen and sets the look of both arrows to match it. Every
+     * change of calender that is kept has to be followed by this call, so that the arrows never
+     * disagree with the date shown.
+     */
+    private void showSelectedDay() {
+        tv_date_display.setText(df.format(calender.getTime()));
+        // Fading is only a hint: the arrows stay enabled, so a tap on a faded one is still
+        // answered by its click listener.
+        iv_prev_button.setAlpha(getArrowAlpha(calenderFirstDayOfMonth));
+        iv_next_button.setAlpha(getArrowAlpha(calenderCurrent));
+    }
+
+    /**
+     * Gives the opacity for the arrow whose last reachable day is limitDay.
+     */
+    private float getArrowAlpha(Calendar limitDay) {
+        if(isSelectedDay(limitDay)){
+            return ARROW_ALPHA_FADED;
+        }else{
+            return ARROW_ALPHA_NORMAL;
+        }
+    }
+
+    /**
+     * Selects limitDay, which must be one of the two bounds, and reloads the list from page 1.
+     * Returns false and does nothing when that day is already selected.
+     */
+    private boolean jumpToDay(Calendar limitDay) {
+        if(isSelectedDay(limitDay)){
+            return false;
+        }
+        // Only the year, month and day are copied, so calender keeps its time of day.
+        calender.set(limitDay.get(Calendar.YEAR), limitDay.get(Calendar.MONTH), limitDay.get(Calendar.DAY_OF_MONTH));
+        showSelectedDay();
+        callActivityList(true);
+        return true;
+    }
+
+    // Compares whole days only; the time of day is dropped by formatting with df
+    private boolean isSelectedDay(Calendar day) {
+        return df.format(calender.getTime()).equals(df.format(day.getTime()));
     }
 
     // True when the selected day lies after today or before the first day of the current month
